The order tests can only drive a picker to completion: the helper that follows a screen the app opened for a result expects the steps themselves to make that screen finish, which in practice means tapping its confirm button. Nothing covers a user who opens the goods picker, maybe taps a type, and then backs out. That path must leave the order screen unchanged, and today a test cannot reach it without repeating the whole follow-and-return dance. Tests need a way to leave a picker with the back key and have the parent receive what the system delivers in that case.

The `pick` helper currently does four things in one body. It waits for the application shadow to report a started activity and takes its intent. It builds and sets up that activity with Robolectric and idles. It hands the activity to the caller's `Consumer`. Then it waits up to 5000 ms for `isFinishing`, reads the result code and intent from the child's shadow, tears the child down, and feeds the result to the parent with `receiveResult`. The only way that wait succeeds is if the child finishes, and `goods` makes it finish by tapping `btn_comfig`.

What is missing is the other exit a real user has: pressing back. On a device, a screen started for a result that is backed out of calls `finish()` without having called `setResult`, and the caller's `onActivityResult` sees `RESULT_CANCELED` with no data. The goods picker is exactly where this matters. A user can tap "文件" and then change their mind, and the order screen should keep whatever it showed before. Today a test of that would have to call `pick` with steps that call `onBackPressed` themselves. That works, but it hides the intent of the test inside a lambda, and every such test would do it slightly differently.

I want a sibling of `pick`, called `back`, that follows the started screen in the same way, runs the caller's steps, and then presses back if the steps have not already finished the screen. It then waits for the finish and delivers the result with the same code path. I also want a goods-specific helper alongside `goods` that opens the picker from `relative_goods`, taps the type, and backs out without confirming. That lets order tests state the cancelled case as plainly as the confirmed one.

To avoid copying the body of `pick`, I split it into three private pieces. `started` does the wait and returns the intent. `open` builds the controller, carries the unchecked cast and its `@SuppressWarnings`, and idles. `deliver` waits for finishing, collects the shadow's result, destroys the controller and hands the result to the parent. `pick` becomes those three calls around the steps, in the same order as today, so its behaviour for its five existing callers, three of them passing `started -> { }`, does not change. Those three still wait for the start, set up the child, run no steps, require the child to finish by itself within 5000 ms, and see its real result code delivered.

I considered giving `pick` a boolean or an extra overload that presses back, but a flag at call sites like `pick(screen, c -> { }, true)` reads poorly, and a separate name says what the user does. I also considered having `back` force `RESULT_CANCELED` into `receiveResult` rather than reading the shadow. I rejected that. The point is to deliver what the screen actually did. If a picker overrides `onBackPressed` to set a result first, the test should see that result and not an invented cancellation. So `back` only presses the key and reuses `deliver`, which reads `getResultCode` and `getResultIntent` as `pick` does.

There are some edge cases. If the steps already finish the child, for example by confirming, `back` must not press back on a finishing activity, so it checks `isFinishing` first. If the screen's `onBackPressed` does something other than finish, such as closing a dialog, the 5000 ms wait in `deliver` fails the assertion. That is the right signal, because the test claimed a back-out that did not happen. After pressing back I idle once so that any posted work from the back handling runs before the wait starts.

Take an example. A test opens the goods picker, calls the new goods helper with "文件", and then checks the goods row. Under the present lines the only route is `goods`, which taps the type and `btn_comfig`. The child sets a result, the parent receives it, and the row shows the type. Under the new lines the helper taps "文件", presses back, and the child finishes without `setResult`. The shadow's result code is then probably 0, `RESULT_CANCELED`, with a null intent, and that pair is what `receiveResult` hands the parent. A test can then assert the row still shows its earlier text. For the existing `OrderSteps.pick(setting, started -> { })` call nothing differs. The intent taken, the controller built, the wait and the delivered result are the same.

The generics need care. `open` is generic in `T` so that `pick` and `back` can pass a typed `ActivityController<T>` to the caller's `Consumer<T>`. `deliver` only needs `ActivityController<? extends Activity>`, since it calls `get`, `isFinishing` and the lifecycle methods. `shadowOf` on the captured type resolves just as it does on `T` today. In the goods helper the lambda leaves `T` as `Activity`, which is all `getWindow` needs.

The class comment says the file provides pickers. I extend it to say the pickers can be confirmed or backed out of, so it stays accurate. The `pick` comment remains true as written. The new `back` and goods comments describe the back key and the unconfirmed choice.

A test using this should pin down that backing out of the goods picker leaves the order screen's goods text as it was before the picker opened. It should also check that confirming through `goods` afterwards still works, which shows that the first, abandoned picker was fully consumed from the started-activity queue and did not leak into the next `pick`.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the order jobs: a logged-in user with saved addresses, the home screen, pickers. */
+/**
+ * Test helper for the order jobs: a logged-in user with saved addresses, the home screen, pickers
+ * (confirmed or backed out of).
+ */
 public final class OrderSteps {
     private OrderSteps() {
     }
@@ -73,23 +76,27 @@
      * Follows the screen the app opened for a result, runs the user's steps on it, and once it has
      * finished hands its result back to the parent as the system does.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> void pick(Activity parent, Consumer<T> steps) {
-        assertTrue(AppHost.waitUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 5000));
-        Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
-        ActivityController<T> child;
-        try {
-            child = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        Intent intent = started();
+        ActivityController<T> child = open(intent);
+        steps.accept(child.get());
+        deliver(parent, intent, child);
+    }
+
+    /**
+     * Follows the screen the app opened for a result like pick and runs the user's steps on it, then
+     * leaves it with the back key (unless the steps finished it already) and hands back whatever
+     * result it left, as the system does for a user who backs out.
+     */
+    public static <T extends Activity> void back(Activity parent, Consumer<T> steps) {
+        Intent intent = started();
+        ActivityController<T> child = open(intent);
+        steps.accept(child.get());
+        if (!child.get().isFinishing()) {
+            child.get().onBackPressed();
         }
         AppHost.idle();
-        steps.accept(child.get());
-        assertTrue(AppHost.waitUntil(child.get()::isFinishing, 5000));
-        ShadowActivity result = shadowOf(child.get());
-        child.pause().stop().destroy();
-        shadowOf(parent).receiveResult(intent, result.getResultCode(), result.getResultIntent());
-        AppHost.idle();
+        deliver(parent, intent, child);
     }
 
     /** Picks the goods type in the picker that the screen's relative_goods row opens, and confirms it. */
@@ -99,6 +106,12 @@
             click(c.getWindow().getDecorView(), type);
             c.findViewById(R.id.btn_comfig).performClick();
         });
+    }
+
+    /** Opens the goods picker from the screen's relative_goods row, taps the type, then backs out without confirming. */
+    public static void goodsBackedOut(Activity screen, String type) {
+        screen.findViewById(R.id.relative_goods).performClick();
+        back(screen, c -> click(c.getWindow().getDecorView(), type));
     }
 
     /** Takes a goods photo with the screen's take_picture button (the user grants the camera). */
@@ -130,6 +143,32 @@
         return AppHost.waitUntil(() -> view.getText().toString().contains(text), 5000);
     }
 
+    private static Intent started() {
+        assertTrue(AppHost.waitUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 5000));
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> open(Intent intent) {
+        ActivityController<T> child;
+        try {
+            child = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        AppHost.idle();
+        return child;
+    }
+
+    /** Once the child has finished, tears it down and hands its result back to the parent. */
+    private static void deliver(Activity parent, Intent intent, ActivityController<? extends Activity> child) {
+        assertTrue(AppHost.waitUntil(child.get()::isFinishing, 5000));
+        ShadowActivity result = shadowOf(child.get());
+        child.pause().stop().destroy();
+        shadowOf(parent).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+        AppHost.idle();
+    }
+
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
